Turning on "double tap to lock" without the accessibility service enabled shows an explanation dialog, and "Continue" leads the user off to grant the permission. When they come back with the service enabled, the switch is still off and the setting is still saved as disabled. They have to find the switch and tap it a second time, which feels like the first attempt failed. Once the permission is granted after pressing Continue, the switch should turn itself on and the setting should be saved. Waiting must stop after a reasonable time, or when the user turns the option off.

Today the kind 1 branch of onCheckedChanged handles the double-tap switch. When the switch goes on and AppUtils.isAccessibilityServiceEnabled reports the service as enabled, it writes "double_tap_lock_enabled" as true and returns. When the service is not enabled, it calls buttonView.setChecked(false) at once and builds a dialog inline. The dialog has a title, an explanation and two buttons. Cancel gets a DialogActionListener, and Continue gets a ClickActionListener(settingsPage22, 20, dialog). That listener probably dismisses the dialog and opens the system accessibility settings. Turning the switch off writes false.

The gap is what happens after Continue. Nothing in this listener remembers that the user was on their way to grant the permission. When they return, the switch is unchecked and the preference has been written as false, because setChecked(false) ran the off branch. The only way to get the feature is to tap the switch again. The second tap passes the accessibility check and writes true. So the flow works, but it takes a step that nobody explains, and the user may think the permission did not take.

I want the listener to keep checking whether the service has become enabled, starting only once Continue is pressed. A cheap, time-limited check is enough. I will add a Handler and a Runnable that calls AppUtils.isAccessibilityServiceEnabled every PERMISSION_CHECK_INTERVAL_MS (1000 ms). It gives up after PERMISSION_CHECK_MAX_ATTEMPTS (120) tries, so about two minutes. When the check succeeds, it writes "double_tap_lock_enabled" as true and calls buttonView.setChecked(true), so the switch matches the stored value without another tap.

The page could instead re-check the permission when it resumes, which is arguably cleaner. But that needs lifecycle hooks in the settings page and a way to reach the switch from there. This listener already holds both the page and, in the callback, the CompoundButton. It also already uses new Handler().postDelayed for the recent-search switch. Keeping the logic here adds no new coupling, and the settings page still constructs the listener exactly as before with (this, 1).

The Continue button keeps its existing behaviour. I will hold the ClickActionListener as a View.OnClickListener and wrap it in an anonymous listener. The wrapper starts the watch first and then calls the original onClick. Whatever ClickActionListener does with the dialog and the settings screen is unchanged. This needs an import of android.view.View. The buttonView parameter becomes final so the anonymous classes can capture it. That does not change the method's signature as callers see it.

Cancel gets no wrapper, so no watch starts when the user declines. That matches the intent: we only wait when they chose to go grant the permission.

setChecked(true) fires onCheckedChanged again with kind 1 and isChecked true. By then the service is enabled, so that call takes the existing success path and writes true a second time. That is harmless. I also write the preference directly in the Runnable before calling setChecked. If the button were somehow already checked, setChecked(true) would not fire the listener, and the setting would otherwise be left unsaved.

Several paths must stop the watch. If the user turns the switch off, the off branch calls stopPermissionWatch before writing false. A late success could otherwise flip the switch back on against their wish. The success branch also calls it, which covers both the re-entry from setChecked and a plain successful tap. startPermissionWatch calls stopPermissionWatch first, so pressing Continue twice on two dialogs never leaves two Runnables polling. The Runnable clears the field itself when it succeeds or runs out of attempts. stopPermissionWatch removes callbacks only when both the handler and the watcher exist.

The Handler is created lazily inside startPermissionWatch rather than in a field initializer. The listener can then be constructed anywhere, and the Handler is made on the thread handling the click, which is the main thread. If the user leaves the settings screen while a watch runs, the Runnable holds the page and button for at most the two-minute limit and then stops. Calling setChecked on a detached switch does nothing harmful.

Two example inputs. First, the service is disabled, the user switches double tap on, presses Continue, and enables the service about ten seconds later. Today the switch stays off, the preference stays false, and a second tap is needed. With the change, the next check after the service is enabled (about a second later) writes true and checks the switch. Second, the user presses Continue and never grants the permission. Today nothing happens. With the change, 120 checks run one second apart, the watcher clears itself after the last one, nothing is written, and the switch stays off, as today.

The recent-app-search and show-new-apps branches are not touched, and the dialog keeps its texts, colours and layout. The stored key "double_tap_lock_enabled" is written with the same values as before, only sooner.

A test should pin down several cases. The switch ends up checked and the preference true when the service becomes enabled after Continue. No true value is written when Cancel is pressed or the service never becomes enabled. Turning the switch off during the watch stops it, so a later enablement does not re-check the switch. A second Continue does not produce two concurrent checks. Checks stop after the attempt limit is reached.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
@@ -17,13 +18,19 @@
     public final int kind;
     public final SettingsPage2 page;
 
+    // Once the user heads off to grant the accessibility permission, keep checking for a while
+    private static final long PERMISSION_CHECK_INTERVAL_MS = 1000L;
+    private static final int PERMISSION_CHECK_MAX_ATTEMPTS = 120;
+    private Handler permissionHandler;
+    private Runnable permissionWatcher;
+
     public SettingsSwitchListener(SettingsPage2 page, int kind) {
         this.kind = kind;
         this.page = page;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
-    public final void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+    public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
         switch (this.kind) {
             case 0: {
                 final SettingsPage2 settingsPage2 = this.page;
@@ -36,6 +43,7 @@
                 final SettingsPage2 settingsPage22 = this.page;
                 if (isChecked) {
                     if (AppUtils.isAccessibilityServiceEnabled(settingsPage22.activity)) {
+                        stopPermissionWatch();
                         MyApplication.getPreferences(settingsPage22.activity).edit().putBoolean("double_tap_lock_enabled", true).apply();
                         return;
                     }
@@ -88,7 +96,15 @@
                     continueBg.setColor(Color.parseColor("#503f97ab"));
                     continueBg.setCornerRadius(AppUtils.dpToPx(settingsPage22.activity, 20));
                     continueBtn.setBackground(continueBg);
-                    continueBtn.setOnClickListener(new ClickActionListener(settingsPage22, 20, dialog));
+                    final View.OnClickListener continueAction = new ClickActionListener(settingsPage22, 20, dialog);
+                    continueBtn.setOnClickListener(new View.OnClickListener() {
+                        @Override // android.view.View.OnClickListener
+                        public void onClick(View v) {
+                            // Turn the switch on by itself once the permission has been granted
+                            startPermissionWatch(settingsPage22, buttonView);
+                            continueAction.onClick(v);
+                        }
+                    });
 
                     final LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(-2, -2);
                     btnParams.setMargins(padding / 2, 0, 0, 0);
@@ -105,6 +121,7 @@
                     return;
                 }
                 boolean initialized = AppUtils.initialized;
+                stopPermissionWatch();
                 MyApplication.getPreferences(settingsPage22.activity).edit().putBoolean("double_tap_lock_enabled", false).apply();
                 return;
             default: {
@@ -115,4 +132,39 @@
             }
         }
     }
+
+    private void startPermissionWatch(final SettingsPage2 settingsPage, final CompoundButton buttonView) {
+        stopPermissionWatch();
+        if (this.permissionHandler == null) {
+            this.permissionHandler = new Handler();
+        }
+        final Handler handler = this.permissionHandler;
+        this.permissionWatcher = new Runnable() {
+            private int attempts = 0;
+
+            @Override // java.lang.Runnable
+            public void run() {
+                if (AppUtils.isAccessibilityServiceEnabled(settingsPage.activity)) {
+                    SettingsSwitchListener.this.permissionWatcher = null;
+                    MyApplication.getPreferences(settingsPage.activity).edit().putBoolean("double_tap_lock_enabled", true).apply();
+                    buttonView.setChecked(true);
+                    return;
+                }
+                attempts++;
+                if (attempts >= PERMISSION_CHECK_MAX_ATTEMPTS) {
+                    SettingsSwitchListener.this.permissionWatcher = null;
+                    return;
+                }
+                handler.postDelayed(this, PERMISSION_CHECK_INTERVAL_MS);
+            }
+        };
+        handler.postDelayed(this.permissionWatcher, PERMISSION_CHECK_INTERVAL_MS);
+    }
+
+    private void stopPermissionWatch() {
+        if (this.permissionHandler != null && this.permissionWatcher != null) {
+            this.permissionHandler.removeCallbacks(this.permissionWatcher);
+        }
+        this.permissionWatcher = null;
+    }
 }
